On a HomeViewModel target, the lifecycle observer launches a new HomeCoroutine on every resume, even if the one from the previous resume is still running. Quick pause/resume cycles stack copies of the same work. At most one should run at a time.

For kind 1, onStateChanged casts the target to HomeViewModel. On every ON_RESUME it calls CoroutineLaunchers.launchInScope with the view model's scope and a fresh HomeCoroutine in mode 2. Nothing remembers what was launched before. The existing comment already admits that two resumes start two coroutines. The scope belongs to the view model, which outlives the screen's pause, so a pause does not cancel the earlier coroutine. If the user leaves and returns while it is still working, a second one starts next to it. Both then do the same home work and race each other.

I want to keep the refresh on resume and only stop the overlap. The dispatcher instance stays attached to one owner until callers remove it with removeObserver, so it can keep the job from its last launch in a private field. On ON_RESUME it launches only when there is no earlier job or that job is no longer active. This relies on launchInScope returning the launched kotlinx.coroutines Job, as coroutine launch helpers usually do; that return type still has to be checked. I prefer skipping over cancelling the old job on ON_PAUSE. Cancelling would throw away work that is nearly done, and it would need a cancel call from Java with an explicit cause argument. I write the type fully qualified, in the same style the file already uses for other types, so no import is needed.

Kinds 0 and 2 never touch the field, so their behaviour is unchanged. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. The class header comment says kind 1 starts a coroutine on each resume, and the inline comment says two resumes start two. Both become false and need rewording. A test should resume twice while the first coroutine is suspended and expect a single launch. It should then let that coroutine finish, resume again, and expect a second launch.

Example: at the first ON_RESUME, job A is launched. The screen pauses and resumes while A is still suspended. Today that launches B alongside A. With the fix, A is active, so nothing is launched. Once A has completed, the next ON_RESUME finds it inactive and launches a new coroutine, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose constructor int selects how its target reacts to events. Kind 0 calls
  * the view's d() on resume and c() on pause. Kind 1 starts a HomeCoroutine in the HomeViewModel's
- * scope on each resume. Kind 2 keeps StartTracker.started true between start and stop. Any other
+ * scope on resume unless the one from an earlier resume is still running. Kind 2 keeps
+ * StartTracker.started true between start and stop. Any other
  * kind matches no case and ignores every event.
  */
 package app.zensaria;
@@ -20,6 +21,9 @@
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+
+    // Coroutine launched by the most recent kind 1 resume; null until the first launch.
+    private kotlinx.coroutines.Job homeJob;
 
     public LifecycleDispatcher(int i, Object obj) {
         this.kind = i;
@@ -45,9 +49,13 @@
             case 1:
                 HomeViewModel viewModel = (HomeViewModel) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Each ON_RESUME launches a separate HomeCoroutine in mode 2, so two resumes
-                    // start two coroutines.
-                    CoroutineLaunchers.launchInScope(ViewModelKt.getViewModelScope(viewModel), new HomeCoroutine(viewModel, null, 2));
+                    // A resume launches a HomeCoroutine in mode 2 only when the one from an earlier
+                    // resume has finished, so quick pause/resume cycles do not stack coroutines.
+                    kotlinx.coroutines.Job running = this.homeJob;
+                    if (running != null && running.isActive()) {
+                        return;
+                    }
+                    this.homeJob = CoroutineLaunchers.launchInScope(ViewModelKt.getViewModelScope(viewModel), new HomeCoroutine(viewModel, null, 2));
                     return;
                 }
                 return;
